shuffleAndPickRandom gives a different pick from run to run, and a caller has no way to repeat one, so its output cannot be reproduced in a demo or pinned in a test. Let callers optionally supply the source of randomness. The existing no-argument call must keep working.

Today shuffleAndPickRandom builds a list of "subordinate" and "ultraviolet", shuffles it with one unseeded Random, and then picks an element with a second unseeded Random. Both objects are created inside the method, so nothing a caller does can influence either step. Whichever of the two strings follows "Random item from list: " is a matter of chance on every call.

I want the caller to be able to hand in a Random. Accepting a long seed would also give repeatability, but it would rule out a shared or specially prepared generator, and both helpers are already given a Random here, so passing one through is the more natural fit. The same object should serve the shuffle and the pick, since asking for two would burden the caller for no gain. The no-argument form then supplies a fresh Random and otherwise follows the same path. It goes from two generators to one, but the pick stays just as unpredictable as before.

As an example, a caller who wants seed 42 has nowhere to put it now, and two calls may print different strings. Afterwards, two calls that each receive their own new Random(42) should print the same string, provided the list helpers draw only on the generator they are given, which is probably so but still has to be checked. Passing one instance to two successive calls is different: the second call continues the sequence and may pick the other string. The method comment should say so.

The clock comparison after the pick still depends on real time, so a test should compare only the picked-item output from two equally seeded generators, not everything printed. It should also call the no-argument form and accept either string. The class comment says each method creates its own Random objects, which stops being true for the new form, so that sentence needs the exception spelled out.

@@ -3,7 +3,8 @@
  * date through chained helper calls, shuffles small string lists and prints one randomly picked
  * element, and prints arithmetic results built from helper-supplied integers. The class has no
  * fields, so its methods share no state of their own and can be called in any order. Each method
- * creates its own Calendar, lists and Random objects. Six methods never return normally: each ends
+ * creates its own Calendar, lists and Random objects, except that shuffleAndPickRandom(Random)
+ * draws on the Random its caller passes in. Six methods never return normally: each ends
  * by wrapping a checked Exception in a RuntimeException. The Date- and String-returning methods
  * give back a new Date, a helper's Date or a fixed literal.
  */
@@ -364,11 +365,20 @@
      * comparison and writes a debug log entry.
      */
     public void shuffleAndPickRandom() {
+        shuffleAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives both the shuffle and the pick. Pass an
+     * equally seeded new Random to each call to repeat a pick; reusing one instance continues its
+     * sequence instead. The clock comparison still depends on the real time.
+     */
+    public void shuffleAndPickRandom(Random random) {
         ArrayList keys = ListFactory.listOfTwo("subordinate", "ultraviolet");
-        ListUtils.shuffle(keys, new Random());
+        ListUtils.shuffle(keys, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(keys, new Random()), out);
+                (String) ListUtils.pickRandom(keys, random), out);
         for (int i = 0; i < 10; i++) {}
         long triggerTime = System.currentTimeMillis();
         long current = System.currentTimeMillis();
